The public association test picks the side-menu item and the Tournaments tab by label, but if either label is missing the loop quietly does nothing. The failure then shows up later as an unrelated null or timeout. The test should fail at that point instead, and list the labels it actually found.

Two loops in the public-list test look for an entry by its text. The first walks the children of `ll_main_menu` and clicks the one whose `tv_menu_item` reads "Associations". The second walks the tabs of `htab_tabs` and selects the one titled "Tournaments". Neither loop records whether it matched. If the menu is renamed, translated or not yet filled, nothing is clicked. `ClubSeed.started(home, AssociationListActivity.class)` then hands back nothing useful, and the test dies on `intent.getBooleanExtra` or a later lookup. If the tab title changes, the loop selects no tab, and the test waits out `StandIn.await` on the competition count. In both cases the message points at the wrong step.

I want each loop to say, right where it runs, that it found its target. If it did not, the failure should list what it saw instead. Inside each loop I collect every label into a `StringBuilder` and set a flag when one matches. After the loop, `assertTrue` with a message carrying those labels turns the silent no-op into a clear failure. Finding by label stays as it is, so the existing comments about not depending on position remain true. I use plain `StringBuilder` and the already-imported `assertTrue`, so no imports change. A log line would be easy to miss when the test fails elsewhere, so an assertion message is the better place for this.

Example: if the menu holds "Home", "Clubs" and "Leagues", today the loop clicks nothing and the test fails further on with a null pointer. With the change it fails with "no Associations item in the side menu; it shows [Home] [Clubs] [Leagues]". When "Associations" is present, behaviour is unchanged: that child is clicked and the flag is set. If two entries share the label, both are still clicked, exactly as now.

I have to keep names clear of later locals. The method already declares `Intent opened`, so the menu flag is `clicked`, and the tab pieces are `tabChosen` and `tabLabels`. The per-iteration `label` is scoped to each loop body. Nothing that lambdas capture is touched. The new assertions only tighten the test and drop no existing check.

@@ -93,8 +93,17 @@
         StandIn.await("the side menu", () -> menu.getChildCount() > 0);
         // The item is found by its label rather than by position, so reordering the menu does not
         // break this test.
-        for (int i = 0; i < menu.getChildCount(); i++)
-            if ("Associations".contentEquals(((TextView) menu.getChildAt(i).findViewById(R.id.tv_menu_item)).getText())) menu.getChildAt(i).performClick();
+        boolean clicked = false;
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            CharSequence label = ((TextView) menu.getChildAt(i).findViewById(R.id.tv_menu_item)).getText();
+            labels.append(" [").append(label).append(']');
+            if ("Associations".contentEquals(label)) {
+                menu.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no Associations item in the side menu; it shows" + labels, clicked);
         // ClubSeed.started gives the Intent the home screen started for the list class; the test
         // builds the list from it.
         Intent intent = ClubSeed.started(home, AssociationListActivity.class);
@@ -121,7 +130,17 @@
         // Its tournaments tab lists the association's competition; a finger on it opens the competition.
         TabLayout tabs = page.findViewById(R.id.htab_tabs);
         // The tab is chosen by its label, while the admin test below selects tabs by index.
-        for (int i = 0; i < tabs.getTabCount(); i++) if ("Tournaments".contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
+        boolean tabChosen = false;
+        StringBuilder tabLabels = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence label = tabs.getTabAt(i).getText();
+            tabLabels.append(" [").append(label).append(']');
+            if ("Tournaments".contentEquals(label)) {
+                tabs.getTabAt(i).select();
+                tabChosen = true;
+            }
+        }
+        assertTrue("no Tournaments tab on the details page; its tabs are" + tabLabels, tabChosen);
         // ClubSeed.tabCount counts the rows in that fragment's list; 1 means only the Sindh
         // competition shows, not the other association's.
         StandIn.await("the association's competition", () -> ClubSeed.tabCount(page, AssociationCompetitionsFragment.class) == 1);
